WrapTextView only ever puts its text on one line. When the text is wider than the space it is given, the reported width is capped, the height stays at one line, and the rest of the text runs off the right edge and cannot be read. Line breaks in the text do not start a new line either. Long text should wrap to the available width, preferably between words, and the view should ask for enough height for all its lines. A view limited to one line through maxLines must keep its present single-line look, and larger maxLines limits should be respected.

The view replaces both measuring and drawing. In onMeasure it takes the width of the whole text from measureText and the height of one line from descent minus ascent, then fits each to its spec. In onDraw it hands the whole string to a single drawText call at x 0. Nothing connects the two: when the width is capped, the height does not react, and the drawing carries on past the edge as if there were room.

Take a paint where every character is 10 wide, ascent is -30 and descent is 8, and the text "hello world" under an AT_MOST width of 60 with an unspecified height. At present textWidth starts at 110 and is cut to 60, textHeight stays 38, and the full string is drawn with its baseline at 30, so "world" lies beyond the right edge. Once wrapping is in place the width is still 60, but the text becomes "hello" and "world", the height becomes 76, and the baselines sit at 30 and 68.

One option is to hand everything back to the normal TextView measuring and drawing. That would also bring in padding, gravity and the platform's own line metrics, which this class deliberately bypasses, so text that fits today could move. A StaticLayout is nearer, but it works with rounded font metrics, so a lone line could shift by a fraction of a pixel. Splitting the string myself with breakText keeps text that fits, and has no line break in it, in one drawText call with the same arguments as now.

The order inside onMeasure has to change, because height now depends on the final width. I first find the widest line with only explicit line breaks applied, let the width spec act on that, and only then count lines and multiply by the line height before the height spec is applied. For text without line breaks the width comes out exactly as it does now, and if it fits, so does the height. textHeight then holds the height of all the lines rather than one, which anyone reading that public field should know.

The measuring and the drawing must agree on where lines break. Measuring wraps at the rounded-up width that it reports, and drawing wraps at getWidth, which is normally the same number. I considered keeping the lines from the measure pass for onDraw, but the drawing reads the current text each time today, and a text change is probably not always followed by a new measure pass here. Splitting again at draw time costs some allocation, yet it never shows stale text, and for labels of ordinary length that is a fair price.

For the break itself, breakText says how many characters fit, and I look back for the last space at or before that point. The character just past the fitting run is included in that search, so a word that fills the width exactly is not pushed down. The space at a break is dropped. A word with no usable space is split where it stops fitting: "unbreakable" at width 40 in the same paint becomes "unbr", "eaka" and "ble". If not even one character fits, one whole code point is still taken, so the loop always advances and a surrogate pair is not torn apart.

Two small cases need care. A trailing space that alone overflows must not produce an empty last line, so the remainder is added only when something is left, while a truly empty paragraph still counts as a line. A width of 0 means no wrapping at all; otherwise a view measured with an exact width of 0 would ask for one line per character. The unbroken first pass in onMeasure relies on the same rule.

Layouts that depend on a single line need a way to keep it, and getMaxLines already expresses that. With a limit of 1 the text goes through whole, line breaks included, exactly as it is drawn now. Larger limits cut the list of lines, with no ellipsis, and since measuring uses the same list, the height follows. A view with a fixed height and no line limit will still change: it shows the first wrapped lines and whatever does not fit falls below its edge. That is inherent in what is asked for.

Tests should pin both examples above, with their line count and height, plus text that fits and keeps its current size. I would add text with an explicit line break, an empty text that still measures one line high, a trailing space that overflows, an exact width of 0, and a limit of 1 and of 2 on text that needs three lines. Drawing onto a recording canvas would confirm the baselines. The class comment promises a single line, so it has to be reworded as well.

@@ -9,9 +9,14 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Draws its text as a single line at x 0 with the baseline one ascent below the top edge. The normal TextView
- * drawing, wrapping and gravity are bypassed.
+ * Draws its text at x 0 with the first baseline one ascent below the top edge. Text wider than the view is wrapped,
+ * at spaces where possible, and maxLines limits the number of lines. The normal TextView drawing, layout and gravity
+ * are bypassed.
  */
 public class WrapTextView extends AppCompatTextView {
     public TextPaint textPaint;
@@ -45,17 +50,25 @@
     public void onDraw(Canvas canvas) {
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
-        // The baseline sits one ascent below the top edge, so the tops of glyphs stay inside the
-        // view.
-        canvas.drawText(getText().toString(), 0, -textPaint.ascent(), textPaint);
+        // The first baseline sits one ascent below the top edge, so the tops of glyphs stay inside
+        // the view.
+        float baseline = -textPaint.ascent();
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        for (String line : breakLines(getText().toString(), getWidth())) {
+            canvas.drawText(line, 0, baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Relies on textPaint from the constructor. EXACTLY takes the spec size as given,
         // UNSPECIFIED keeps the text size, and AT_MOST caps the text size at the spec.
-        textWidth = textPaint.measureText(getText().toString());
-        textHeight = textPaint.descent() - textPaint.ascent();
+        String text = getText().toString();
+        textWidth = 0;
+        for (String line : breakLines(text, 0)) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
         int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -70,6 +83,9 @@
                 textWidth = textWidth > widthSpecSize ? widthSpecSize : textWidth;
                 break;
         }
+        // The number of lines depends on the final width, so the height comes second.
+        int lineCount = breakLines(text, (int) Math.ceil(textWidth)).size();
+        textHeight = lineCount * (textPaint.descent() - textPaint.ascent());
         switch (heightSpecMode) {
             case View.MeasureSpec.UNSPECIFIED:
                 break;
@@ -82,4 +98,39 @@
         }
         setMeasuredDimension((int) Math.ceil(textWidth), (int) Math.ceil(textHeight));
     }
+
+    /**
+     * Splits the text at its line breaks and wraps every part that is wider than maxWidth. A maxWidth of 0 wraps
+     * nothing. With maxLines set to 1 the whole text stays on one line.
+     */
+    private List<String> breakLines(String text, int maxWidth) {
+        int maxLines = getMaxLines();
+        if (maxLines == 1) {
+            return Collections.singletonList(text);
+        }
+        TextPaint paint = getPaint();
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            int length = paragraph.length();
+            int start = 0;
+            while (maxWidth > 0 && paint.measureText(paragraph, start, length) > maxWidth) {
+                int fit = start + paint.breakText(paragraph, start, length, true, maxWidth, null);
+                int space = paragraph.lastIndexOf(' ', fit);
+                if (space > start) {
+                    lines.add(paragraph.substring(start, space));
+                    start = space + 1;
+                } else {
+                    // No space to break at: split the word, but always take at least one character.
+                    int end = Math.max(fit, start + Character.charCount(paragraph.codePointAt(start)));
+                    lines.add(paragraph.substring(start, end));
+                    start = end;
+                }
+            }
+            // A trailing space dropped at a break leaves nothing to draw on a further line.
+            if (start == 0 || start < length) {
+                lines.add(paragraph.substring(start));
+            }
+        }
+        return maxLines > 0 && lines.size() > maxLines ? lines.subList(0, maxLines) : lines;
+    }
 }
